The marginal homogeneity chart's tooltip shows observed counts as raw Java double text, so a count of 3 appears as "3.0". Whole values should appear without the trailing ".0", while genuinely fractional or special values keep their current text.

Today makeRowCellValues reads the cell at column checkID, parses it with StringUtilities.parseDouble and wraps the result with String.valueOf(Double.valueOf(...)). The comment in that method already admits the effect: a parsed 3 is re-rendered as "3.0". That string becomes the single ObservedTooltip value, and the popup template prints it after the localized legend label and "=". So a user hovering a bar sees something like "label=3.0". Observed counts are whole numbers, so the ".0" is noise that makes the chart look unfinished.

I want a small formatting step that stays inside this view, because the view owns how its single tooltip column is rendered. Changing the popup template cannot help, since "$[0]$" only substitutes the string it is given. A locale-aware number format is tempting, but makeRowCellValues receives no locale. Introducing one here would also change fractional values such as 2.5, which I want to leave alone. The narrowest fix is this: when the parsed value is finite and equal to its rounded value, print it through a long. Otherwise keep the existing String.valueOf(double) text.

There are a few edge cases. NaN and infinities must not be cast to long, because they would turn into 0 or Long.MAX_VALUE. So they keep "NaN" and "Infinity". Very large magnitudes are also left as they are. I limit integer rendering to absolute values below 1e15, so the cast is exact and huge values keep their exponent form. -0.0 is equal to its rint, so it renders as "0", which is what a count should read. If parseDouble returns a boxed Double, passing it to a double parameter unboxes it, just as Double.valueOf did before, so a null still fails the same way. The comment in makeRowCellValues describes the old "3.0" behaviour and has to be rewritten. A test should pin "3" for 3, "2.5" for 2.5, "0" for 0, and "NaN" for NaN.

Examples: a cell holding "3" currently gives "3.0" and will give "3". A cell holding "2.5" gives "2.5" under both the present and the new lines.

@@ -41,6 +41,19 @@
      * this list.
      */
     private static final String TOOLTIPSOURCENAMES [] ={"ObservedTooltip"};
+
+	/**
+	 * Renders an observed value for the tooltip. Finite whole numbers, which observed counts
+	 * normally are, are shown without a fractional part; any other value keeps the Java double text.
+	 */
+	private static String formatObservedValue(double value)
+	{
+		if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15)
+		{
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 
 
 	public RSMarginalHomogeneityTestView( DataModel dataModel)
@@ -102,9 +115,9 @@
     {
 
 	    String checkValues[] = new String[TOOLTIPSOURCENAMES.length];
-		// The cell at column checkID is parsed and re-rendered as Java double text, so a parsed
-		// value of 3 becomes "3.0".
-		checkValues[0] = String.valueOf( Double.valueOf(StringUtilities.parseDouble(table.getRowList().get(row)[checkID])) );
+		// The cell at column checkID is parsed; whole values are shown without a fractional part,
+		// so a parsed value of 3 becomes "3", while 2.5 stays "2.5".
+		checkValues[0] = formatObservedValue(StringUtilities.parseDouble(table.getRowList().get(row)[checkID]));
 		return checkValues;
     }
 }
